Refreshing the cached cards from a fresh list takes a clear followed by one save per card. Another thread that loads in between gets an empty or half-filled list, and clearing does not even wait for a load or save in progress. If encryption fails partway, the old cards are already gone. I'd like the card cache to accept a complete list and swap its content in one step, so loads never run in the middle of a swap and an encryption failure keeps the previous cards. Clearing should wait its turn like the other operations. Single saves must keep appending as today.

The class offers three operations on the card table: insert one card, delete everything, read everything. There is no operation for the most natural use of a cache, which is to throw away the old set and store a new one. Anyone who wants that has to compose it from clearCards and a series of saveCard calls, and the composition has properties that neither piece has alone.

The first problem is visibility. saveCard holds the monitor on the literal "lock" for the length of one insert and then lets it go, and the header comment says that loadCards takes the same monitor. Between two saves the monitor is free, so a load can slip in. Suppose the table holds cards A, B and C and the fresh list is B and D. A load that lands after the clear and before the first save finds no rows, and one that lands between the saves finds only B. Neither is a state that anybody meant to publish, and the reader has no way to tell it from a customer who really has one card or none.

The second problem is failure. saveCard encrypts the number while it fills the row, and its signature admits a CryptoException. With the same lists, if encrypting D fails, the clear has already happened and B has already been inserted. The table is left holding one card out of an intended two, and A and C are gone as well. For a cache that is a poor outcome, since the previous content was still usable.

clearCards adds a smaller gap of its own. It calls deleteRows without entering the monitor at all, so it can run while a save or a load is inside it. Whatever the database layer does to serialise single statements, the class itself promises nothing there. A replacement that depends on mutual exclusion makes little sense if the plain clear can cut through the middle of it, so I want clearCards under the same monitor. Its signature and the rows it deletes stay as they are; the only thing a caller can notice is that it may now wait.

For the replacement itself I add a public method, replaceCards, that takes a list of cards and does its work in a single monitor block. It first turns every card into a ContentValues, then clears the table, then inserts the prepared rows. The order matters: everything that involves encryption is finished before the first delete. With A, B, C stored and D failing to encrypt, the exception now leaves the method before clearCards is reached, and A, B and C are still there. When both succeed, a concurrent load runs either before the block, and gets the old three, or after it, and gets B and D.

The alternative is to leave the class alone and have callers wrap their own clear and saves in a synchronized block on "lock". That would work technically, because the literal is interned, but it spreads a locking detail into other code and does nothing about encryption failing halfway. Another option is a database transaction around the delete and the inserts. That would also cover an insert that fails, but I do not know that the DatabaseAccess object offers one, and this would need to be checked first. So I am clear about the limit: if an insert fails after the clear, the table can still end up short. What I guarantee is isolation from other users of the monitor and safety against encryption errors.

saveCard and the new method need the same mapping from a card to a row, including the rule that card info is left out when it is absent so that the column stays NULL. Copying that would invite the two to drift apart, so I move it into a private helper that both use. saveCard still encrypts and inserts inside the monitor, with the same columns and the same values, so stored rows keep their format. It also still appends, which means that saving a card twice gives two rows, as the existing comment about the missing unique column says.

Java monitors are reentrant, so replaceCards can call clearCards while it already holds "lock". Reusing it keeps the delete in one place. The checked exceptions simply add up: the helper declares the two that saveCard already declares, clearCards contributes ProcessingException, and the new method lists all three and does not wrap any of them.

A few inputs deserve a thought. An empty list prepares no rows, clears the table and inserts nothing, which is the right reading of a customer without cards. A list that names the same card twice stores it twice, in line with saveCard. A null list or a null element fails while the rows are being prepared, so the old content survives that too.

Tests should pin down the replacement from A, B, C to B and D, the empty list, and a card with card info next to one without it. The most valuable one makes encryption fail on the second card and then checks that the three old cards still load. A test for the monitor could hold "lock" in one thread and check that clearCards in another does not finish until it is released. The header comment also has to change, because it states that clearCards does not take the monitor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of card accounts. saveCard encrypts the card number, and the optional card
  * info number, with SecureStore and inserts one row. loadCards reads every row back, decrypts the
- * values and builds CardAccount objects, and clearCards deletes from the same table. saveCard and
- * loadCards run inside a monitor on the string literal "lock", but clearCards does not take it.
+ * values and builds CardAccount objects, and clearCards deletes from the same table. replaceCards
+ * swaps the whole content for a given list. All four run inside a monitor on the string literal
+ * "lock", so no load runs while a replacement is under way.
  * Table and column names come from CardCacheSchema.Cards, so both files must stay in step.
  */
 package app.cache.cards;
@@ -24,6 +25,7 @@
 import com.valvirix.mobilebank.model.enums.CardType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardCache extends BaseDao {
 
@@ -33,25 +35,37 @@
 
     public void saveCard(CardAccount card) throws CodedException, CryptoException {
         // String literals are interned, so this monitor is shared with any other code in the
-        // process that synchronizes on "lock", not only with loadCards.
+        // process that synchronizes on "lock", not only with the methods of this class.
         synchronized ("lock") {
-            ContentValues values = new ContentValues();
-            values.put(CardCacheSchema.Cards.COLUMN_CARD_NO, SecureStore.encrypt(card.getAccountNumber()));
-            values.put(CardCacheSchema.Cards.COLUMN_CARD_TYPE, card.getCardType().getCode());
-            values.put(CardCacheSchema.Cards.COLUMN_CARD_STATUS, card.getCardStatus().getCode());
-            // Card info is optional, and skipping the put here is what leaves the NULL that
-            // loadCards tests for.
-            if (card.getCardInfo() != null) {
-                values.put(CardCacheSchema.Cards.COLUMN_CARD_INFO_NUMBER, SecureStore.encrypt(card.getCardInfo().getNumber()));
-            }
             // The schema has no unique column besides the autoincrement id, so the table does not
             // reject the same card saved twice.
-            db.insert(CardCacheSchema.Cards.TABLE_NAME, null, values);
+            db.insert(CardCacheSchema.Cards.TABLE_NAME, null, toRow(card));
+        }
+    }
+
+    /**
+     * Swaps the whole table content for the given cards. An empty list leaves the table empty.
+     */
+    public void replaceCards(List<CardAccount> cards) throws CodedException, ProcessingException, CryptoException {
+        synchronized ("lock") {
+            // Encryption can fail, so every row is built before anything is deleted. A failure
+            // here leaves the old rows as they were.
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            for (CardAccount card : cards) {
+                rows.add(toRow(card));
+            }
+            // The monitor is reentrant, so clearCards can enter it again from here.
+            clearCards();
+            for (ContentValues row : rows) {
+                db.insert(CardCacheSchema.Cards.TABLE_NAME, null, row);
+            }
         }
     }
 
     public void clearCards() throws ProcessingException {
-        db.deleteRows(CardCacheSchema.Cards.TABLE_NAME, null, null);
+        synchronized ("lock") {
+            db.deleteRows(CardCacheSchema.Cards.TABLE_NAME, null, null);
+        }
     }
 
     public ArrayList<CardAccount> loadCards() throws CryptoException {
@@ -87,4 +101,18 @@
         }
     }
 
+    // Builds the table row for one card, with the numbers already encrypted.
+    private ContentValues toRow(CardAccount card) throws CodedException, CryptoException {
+        ContentValues values = new ContentValues();
+        values.put(CardCacheSchema.Cards.COLUMN_CARD_NO, SecureStore.encrypt(card.getAccountNumber()));
+        values.put(CardCacheSchema.Cards.COLUMN_CARD_TYPE, card.getCardType().getCode());
+        values.put(CardCacheSchema.Cards.COLUMN_CARD_STATUS, card.getCardStatus().getCode());
+        // Card info is optional, and skipping the put here is what leaves the NULL that
+        // loadCards tests for.
+        if (card.getCardInfo() != null) {
+            values.put(CardCacheSchema.Cards.COLUMN_CARD_INFO_NUMBER, SecureStore.encrypt(card.getCardInfo().getNumber()));
+        }
+        return values;
+    }
+
 }
